Event and page parameters can only usefully hold flat values. A caller that passes a nested map or a list as a parameter value gets it sent as an opaque string such as "{shade=red}" or "[a, b]" rather than as structured JSON. That is not data the backend can query.

Maps and collections in the parameters, at any depth, should reach the analytics library as real JSON objects and arrays, for both tracked events and tracked pages. Flat parameters must behave exactly as today, including null handling and the rule that an invalid value drops the whole event.

TrackEvent and TrackPage build a JSONObject from the caller's Map<String, Object> by walking the keys and calling params.put(key, value) with each raw value. That call is then followed by Primo.trackEvent or Primo.trackPage. Android's JSONObject.put(String, Object) does not convert anything. It stores the object as given and only checks the name and non-finite numbers. When the object is serialised later, any type the JSON writer does not recognise falls back to its toString() and is written as a JSON string. A HashMap value or an ArrayList value therefore ends up as a quoted string in the payload, probably all the way to the backend.

Take eventParams = {"look": {"shade": "red"}}. Today the "look" entry holds the HashMap itself, and serialisation gives "look":"{shade=red}". Likewise {"tags": ["a", "b"]} gives "tags":"[a, b]". After the change the first becomes "look":{"shade":"red"} and the second becomes "tags":["a","b"]. Flat values such as strings, numbers, booleans, JSONObject.NULL, or a JSONObject or JSONArray the caller built by hand go through untouched. Flat payloads stay byte for byte the same.

The natural place for the conversion is at the single put in each loop. I keep the existing loops and wrap the value in a small recursive helper, toJsonValue, so each call becomes params.put(key, toJsonValue(value)). I considered folding both loops into one shared map-to-JSONObject routine, since the two methods repeat the same code. That would turn a feature into a refactor of the null-map handling, which both methods document carefully. Leaving the loops in place keeps "a null map is passed on as null params" visibly true where it is stated.

The helper handles two shapes. A Map becomes a new JSONObject. Its keys are walked the same way the top level does it, and each value recurses through toJsonValue. A Collection becomes a JSONArray, with each item recursing. Anything else is returned as it is. Nested maps are typed Map<?, ?>, so keys may not be strings. I turn a non-null key into its toString() and leave a null key as null. JSONObject.put then throws JSONException for it, as it already does for a null top-level key. That keeps the documented failure rule consistent at every depth.

Non-finite numbers need care. JSONObject.put rejects NaN and infinities, so any such value that ends up in an object still fails as before. JSONArray.put(Object), however, only appends. A NaN inside a list would slip through and make serialisation fail later, far from the caller and probably silently. So inside the collection branch I check every Number item's doubleValue() and throw JSONException("Forbidden numeric value: " + item) myself. The existing catch blocks in TrackEvent and TrackPage then drop the event and print the stack trace, which is the behaviour the comment in TrackEvent promises. I deliberately do not add this check for top-level values. There JSONObject.put already throws, and its exception and message stay exactly as they are.

Null items inside a collection are appended as null and serialise as JSON null. Null values inside a nested map go through put(name, null), which on Android removes the key. That matches what already happens to a null value at the top level, so the two levels agree. Empty maps and collections become {} and [].

One edge I accept rather than guard against is a map or list that contains itself. The recursion would overflow the stack. Parameter maps built for analytics are plain trees in practice, and a cycle guard would be machinery out of proportion to the need. Plain Java arrays are also left out. They pass through unchanged as before, because the request is about maps and collections, the types callers build parameter maps from.

Beyond the two put calls and the helper, a few other things need touching. The imports gain java.util.Collection and org.json.JSONArray. The class comment gets a sentence saying that nested maps and collections are sent as JSON objects and arrays. The comment above the put in TrackEvent currently says put throws "on a null key or a non-finite number". That stays true, but it now applies at any depth and the conversion is worth stating, so I reword it. The TrackPage comment says its params are converted the same way as in TrackEvent, with the same null and failure behaviour. That remains accurate because both now call the same helper.

Callers are unaffected in signature. The application still constructs the engine with its sender id, icon and listener, and the existing session test still calls TrackEvent("second", null). That call never reaches the helper, because the null check comes first and params stays null. The helper is private and static, so nothing outside the class can come to depend on it.

A test should pin down the conversion. A nested map and a list of strings should come out as a JSONObject and a JSONArray with the expected contents, not as strings. A list containing Double.NaN should cause the event to be dropped rather than forwarded. A nested map with a null key should also be dropped, like a top-level null key. A flat map should produce exactly the same JSONObject as before. The existing TrackEvent call with a null map should keep passing null params through.

@@ -11,16 +11,19 @@
 import com.fenbenor.primo.Primo;
 import com.fenbenor.primo.gcm.GcmListener;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Forwards the IAnalyticsEngine calls to the Factorics (Primo) library. OnStart, OnStop and
  * TrackTimedEvent accept calls but do nothing: the library follows the activities itself through
- * the application's lifecycle callbacks.
+ * the application's lifecycle callbacks. Map and Collection values in the event parameters, at any
+ * depth, are sent as nested JSON objects and arrays.
  */
 public class FactoricsAnalyticsEngine implements IAnalyticsEngine
 {
@@ -79,9 +82,10 @@
 				{
 					String key = iter.next();
 					Object value = eventParams.get(key);
-					// put throws JSONException on a null key or a non-finite number. The whole
-					// event is then dropped and only the stack trace is printed.
-					params.put(key, value);
+					// Nested maps and collections become JSON objects and arrays. A null key or a
+					// non-finite number, at any depth, throws JSONException. The whole event is then
+					// dropped and only the stack trace is printed.
+					params.put(key, toJsonValue(value));
 				}
 			}
 
@@ -116,7 +120,7 @@
 				{
 					String key = iter.next();
 					Object value = eventParams.get(key);
-					params.put(key, value);
+					params.put(key, toJsonValue(value));
 				}
 			}
 			
@@ -129,4 +133,53 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Turns a parameter value into something JSONObject serialises as JSON: maps become JSON
+	 * objects and collections become JSON arrays, recursively. Other values are returned as they are.
+	 */
+	private static Object toJsonValue(Object value) throws JSONException
+	{
+		if(value instanceof Map)
+		{
+			Map<?, ?> map = (Map<?, ?>) value;
+			Iterator<?> iter = map.keySet().iterator();
+
+			JSONObject object = new JSONObject();
+
+			while (iter.hasNext())
+			{
+				Object key = iter.next();
+				// A null key stays null so that put throws, as it does for the top-level map.
+				object.put(key == null ? null : key.toString(), toJsonValue(map.get(key)));
+			}
+
+			return object;
+		}
+
+		if(value instanceof Collection)
+		{
+			JSONArray array = new JSONArray();
+
+			for (Object item : (Collection<?>) value)
+			{
+				// JSONArray.put(Object) does not reject NaN or infinities the way JSONObject.put does.
+				if(item instanceof Number)
+				{
+					double number = ((Number) item).doubleValue();
+
+					if(Double.isNaN(number) || Double.isInfinite(number))
+					{
+						throw new JSONException("Forbidden numeric value: " + item);
+					}
+				}
+
+				array.put(toJsonValue(item));
+			}
+
+			return array;
+		}
+
+		return value;
+	}
 }
